When a product lookup returns several products, the invoice line is always filled from the first one in "lista_prodotti". A search for a code such as "AB1" can also bring back "AB10" or similar entries, and if the server lists one of those first, the line silently gets the wrong product, price and VAT code. The line should be filled from the product whose code matches what is already on the line, or failing that whose name matches, ignoring case and surrounding spaces. Only when nothing matches should the first product still be used.

Today onApiSuccess reads the "lista_prodotti" array and, if it has at least one element, maps element 0 to a FicProduct with JSONParser.jsonToObject. Everything after that works on that single product: the gross price fallback, the copy of id, nome, codice, cod_iva, prices, um, descrizione and categoria onto this.item, and the magazzino flag. Nothing else in the array is ever looked at.

The trouble is that a lookup by text is rarely exact. The activity builds the request for a line and hands the very FicInvoiceItem it wants filled to this handler, so the item probably already carries the code or name the user typed when the request goes out. If the server answers with a list in which a longer or merely similar code comes first, the handler overwrites that typed code with the other product's code, together with its prices and VAT. The user sees a line that looks filled correctly but describes a different article.

So the handler needs to choose which product to use rather than assume index 0. The item it already holds is the natural source of the key: its codice and nome are still untouched when onApiSuccess starts, because all writes to this.item come after the product has been picked. I compare against the product's cod first, since a code is the more specific identifier, and fall back to nome only when no code matches. If neither matches, the first product is used exactly as now, so a plain search where the user typed part of a name still behaves as before.

I put the choice in a small private method, pickProduct, that walks the array, maps each element with the same jsonToObject call and the same empty prefix argument, returns at once on a code match, remembers the first name match, and otherwise returns the first mapped product. A second private helper, sameText, does the comparison: it returns false when either side is null, trims both sides, refuses an empty candidate value, and compares with equalsIgnoreCase. Keeping it a static helper of this class keeps the matching rules in one place and leaves onApiSuccess reading the same as before apart from the one assignment.

An alternative the code itself suggests is to filter on the raw JSONObject fields before mapping, which would avoid building objects that are thrown away. I prefer mapping first and comparing the FicProduct fields, because the rest of the method already treats FicProduct as the shape of a product and I do not want a second notion of which JSON key holds the code. Lookup lists are probably short, so mapping every entry costs little. The method is declared to throw JSONException, the same exception getJSONObject already throws inside the existing try, so a malformed element still ends in the same catch as today.

The empty-list case does not change: pickProduct is only reached inside the existing check that the array has at least one element, so it always finds a first product to fall back on. Because the loop maps element 0 on its first pass, the fallback product is exactly the object the current code would have built. An item whose codice and nome are null or blank never matches anything, since sameText rejects nulls and empty candidates, and so it gets the first product as before. A blank product code cannot match a blank item code either, which avoids picking an arbitrary code-less product.

Take a line whose codice is "AB1" and a response listing a product with cod "AB10" and then one with cod "AB1". Under the present lines the item ends with codice "AB10" and that product's prices. Under the new lines the second product is chosen, so codice stays "AB1" and the prices and VAT come from that product. With codice " ab1 " typed with a trailing space and lower case, the same second product is chosen because both sides are trimmed and compared ignoring case.

Now a line with codice null and nome "Vite M4", and a response of products named "Vite M4x10" and "Vite M4". Today the first wins; with the change no code matches, the second product matches by name and is used. If instead the name were "Vite", nothing matches and the first product is used, identical to the current behaviour.

Nothing else in onApiSuccess needs to move. The gross price derivation, the VAT code rule for negative cod_iva, the magazzino computation, mKeepOpen, the conditional showTotal and the list refresh all work on whatever product is chosen. onApiError and onApiCanceled are unaffected, and the constructor signature stays as it is, so the activity's call passing itself, me, me.mainLayout and the new item compiles and behaves as today. The class comment at the top and the Javadoc of the item field both need updating, since one says the first product is mapped and the other should mention that the item's current code and name now steer the choice.

A test should pin down four things: a code match beats an earlier entry, a code match beats an earlier name match, a name match is used when no code matches, and with no match or with an empty item the first product is used. It should also check that case and surrounding spaces are ignored, and that a single-element list fills the line exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fills one invoice line from a product lookup. The first product of "lista_prodotti" is mapped to
- * FicProduct, a missing gross price is derived from the net price and the VAT rate, and the
+ * Fills one invoice line from a product lookup. The product of "lista_prodotti" whose code, or
+ * failing that whose name, equals the item's current one (ignoring case and surrounding spaces)
+ * is mapped to FicProduct, the first product when none matches; a missing gross price is derived
+ * from the net price and the VAT rate, and the
  * product's fields are copied onto the FicInvoiceItem given at construction. The item list is
  * refreshed and scrolled to its end after success and also after an error, so the row is redrawn
  * either way.
@@ -31,7 +33,8 @@
     final NewInvoiceActivity activity;
     /**
      * The line being filled; the handler writes into this object directly rather than creating a
-     * new item.
+     * new item. Its code and name as they stand before the lookup also select which of the
+     * returned products is used.
      */
     final FicInvoiceItem item;
 
@@ -49,7 +52,8 @@
             // as well, unlike the error path.
             JSONArray products = obj.getJSONArray("lista_prodotti");
             if (products.length() > 0) {
-                product = JSONParser.jsonToObject(products.getJSONObject(0), FicProduct.class, "");
+                // Prefer the product matching the item's current code or name over the first one.
+                product = pickProduct(products);
                 // Example: net 100.0, gross 0 and a VAT code whose rate is 22 give 100.0 * 1.22 =
                 // 122.0; with no VAT code the gross becomes -1 so it is recomputed below with the
                 // item's own code.
@@ -99,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the product whose code equals the item's current code, otherwise the first whose
+     * name equals the item's current name, otherwise the first product of the list. The list must
+     * not be empty.
+     */
+    private FicProduct pickProduct(JSONArray products) throws JSONException {
+        FicProduct first = null;
+        FicProduct byName = null;
+        for (int i = 0; i < products.length(); i++) {
+            FicProduct candidate = JSONParser.jsonToObject(products.getJSONObject(i), FicProduct.class, "");
+            if (i == 0) {
+                first = candidate;
+            }
+            if (sameText(candidate.cod, this.item.codice)) {
+                return candidate;
+            }
+            if (byName == null && sameText(candidate.nome, this.item.nome)) {
+                byName = candidate;
+            }
+        }
+        return byName != null ? byName : first;
+    }
+
+    /**
+     * True when both values are present, the product value is not blank and both are equal
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean sameText(String productValue, String itemValue) {
+        if (productValue == null || itemValue == null) {
+            return false;
+        }
+        String trimmed = productValue.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(itemValue.trim());
+    }
+
     @Override
     public final void onApiCanceled() {
     }
